The all-files binding handles bad input poorly. If a layout puts the wrong kind of view under one of its six ids, bind fails with a bare cast error. That message names classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then crashes with a null pointer.

Each of these cases should fail early with a message that names the offending id or argument and the expected type. A stub id that no longer holds a ViewStub should hint that the stub was probably already inflated. Missing ids must keep their current NullPointerException, message and order.

Today bind looks up six ids one after another. Each result of findViewById is cast straight to the field's type. A null result ends the chain and records the id name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after every id is found does it cast the root to ConstraintLayout and build the holder.

Missing views are handled carefully. Wrong views are not handled at all. Take a layout where layoutEmpty is a plain FrameLayout. It reaches the cast to EmptyView and throws the platform's ClassCastException, something like "android.widget.FrameLayout cannot be cast to" the EmptyView class. Nothing in that message says which id was at fault. The field comment even says the view under layoutEmpty must be an EmptyView or a subclass, so the requirement is known, but breaking it gives a poor error.

The ViewStub fields are the sharpest version of this. The fragment inflates both stubs, guarded by a check that the stub still has a parent. It binds once through inflate(layoutInflater), so it does not currently rebind. Still, bind is documented as usable on a tree inflated elsewhere, such as a fragment's view. If a stub has been inflated and its content took over the stub's id, the lookup returns that content, and the ViewStub cast fails with no hint of why. If the content did not take the id, the stub simply disappears and the existing missing-id message applies, which is already fine.

The three-argument inflate has a separate gap. Its comment admits that the attach branch needs a non-null parent. Yet inflate(inflater, null, true) inflates the whole layout and then throws a null pointer from parent.addView. That is an argument error the method can detect before doing any work.

For the casts, I am adding one private static helper. It takes the looked-up view, the expected class and the id name. A null view passes through as null, so the missing-id chain works exactly as before. A view of the right type is returned cast. A view of any other type throws a ClassCastException saying "View with ID: ", then the id, then " is a ", the found class name, ", expected ", and the expected class name.

Keeping ClassCastException as the exception type matters. Anyone catching it today keeps working, and only the message improves. When the expected type is ViewStub, the helper adds "; the stub may already have been inflated". When the id argument is null, the subject becomes "Root view", which lets the same helper check the root.

I considered rejecting the root type at the top of bind. That would change which error a broken layout reports. Today a tree that lacks bottomViewLayout and also has the wrong root type gets the missing-id NullPointerException, because the root cast only happens at the end. So I keep the root check where the cast was, after the six lookups. I also reword that comment to say the ordering is deliberate.

Another option was to replace the nested ifs with a loop over ids and types. That would be a much larger rewrite of a chain that callers' error messages depend on, so I keep its shape. Each lookup line just goes through the helper.

For inflate, the check is a guard at the top: if attachToParent is true and parent is null, throw an IllegalArgumentException reading "attachToParent is true but parent is null". I chose IllegalArgumentException over a NullPointerException with a message because the fault is the combination of two arguments, not a null on its own. The one-argument overload passes null with false, so it never trips the guard. The fragment only uses that overload, so it is unaffected. The existing comment about the attach branch needing a parent becomes a statement that the guard guarantees one.

Two examples show the difference. First, inflate(inflater, null, true) today inflates R.layout.fragment_all_files, reaches parent.addView and throws a NullPointerException with no useful message. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater. Second, bind on a tree whose webBottomViewNormal id now belongs to a LinearLayout today throws the platform cast message. After the change it throws "View with ID: webBottomViewNormal is a android.widget.LinearLayout, expected android.view.ViewStub; the stub may already have been inflated".

Several comments change with this. The class header gains a sentence on the type checks and the refused inflate arguments. The layoutEmpty field comment says a wrong view now throws a ClassCastException naming layoutEmpty. The stub field comment explains both outcomes of rebinding after inflation. The comment above the lookups says types are checked in the same order as presence.

A missing id still produces exactly the old NullPointerException and message, in the same order. The helper returns null for null input, and the branches and missingId assignments stay as they are. A correct layout still yields the same holder, since the helper returns the same instance the cast did. type.cast on a null view returns null, so there is no new exception path for absent views.

Tests should check these behaviours. A missing textViewDes still reports "Missing required view with ID: textViewDes" as a NullPointerException. A wrong type under layoutEmpty gives a ClassCastException whose message contains "layoutEmpty" and both class names. The stub hint appears only for ViewStub ids. A non-ConstraintLayout root that is missing an id still reports the missing id, while one with all ids reports "Root view". inflate with a null parent and attach true throws IllegalArgumentException without inflating, and inflate with a real parent and attach true still adds the root.

@@ -3,7 +3,9 @@
  * view, the file list, a description label and two ViewStubs for alternate bottom bars. inflate
  * builds the layout and hands it to bind. bind can also be called on a tree already inflated
  * elsewhere, such as a fragment's view. bind checks six ids in order and either returns a holder
- * with all of them or throws naming the first one absent.
+ * with all of them or throws naming the first one absent. A view of the wrong type under one of
+ * those ids, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id
+ * and both types instead of a bare cast failure. inflate refuses attachToParent without a parent.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
     public final RelativeLayout bottomViewLayout;
     /**
      * A custom EmptyView; because bind casts to it, the view under layoutEmpty must be that class
-     * or a subclass.
+     * or a subclass. Any other view there makes bind throw a ClassCastException naming
+     * layoutEmpty.
      */
     @NonNull
     public final EmptyView layoutEmpty;
@@ -44,7 +47,9 @@
     /**
      * These two fields hold the stubs themselves, not the content they produce, which comes from
      * ViewStub.inflate. A ViewStub removes itself from its parent when inflated, so binding the
-     * same tree after a stub was inflated would no longer find that stub.
+     * same tree after a stub was inflated would no longer find that stub. If the inflated content
+     * took over the stub's id, bind reports a type mismatch for that id with a hint that the stub
+     * may already have been inflated; otherwise it reports the id as missing.
      */
     @NonNull
     public final ViewStub webBottomViewNormal;
@@ -70,8 +75,13 @@
 
     @NonNull
     public static FragmentAllFilesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent cannot succeed, so it is rejected before any
+        // inflation work is done rather than failing on parent.addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // parent is used only to build layout params, since attach is false. Adding the view is
-        // left to the branch below, which needs a non-null parent when attachToParent is true.
+        // left to the branch below, which the check above guarantees has a parent to add to.
         View root = inflater.inflate(R.layout.fragment_all_files, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,22 +99,25 @@
     public static FragmentAllFilesBinding bind(@NonNull View rootView) {
         String missingId;
         // Ids are checked in declaration order, and the first null ends the chain. A layout
-        // missing both recycler and webBottomViewRecycle therefore reports recycler.
-        RelativeLayout bottomViewLayout = (RelativeLayout) rootView.findViewById(R.id.bottomViewLayout);
+        // missing both recycler and webBottomViewRecycle therefore reports recycler. Each found
+        // view's type is checked in the same order, and a mismatch throws at that id.
+        RelativeLayout bottomViewLayout = castView(rootView.findViewById(R.id.bottomViewLayout), RelativeLayout.class, "bottomViewLayout");
         if (bottomViewLayout != null) {
-            EmptyView layoutEmpty = (EmptyView) rootView.findViewById(R.id.layoutEmpty);
+            EmptyView layoutEmpty = castView(rootView.findViewById(R.id.layoutEmpty), EmptyView.class, "layoutEmpty");
             if (layoutEmpty != null) {
-                RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
+                RecyclerView recycler = castView(rootView.findViewById(R.id.recycler), RecyclerView.class, "recycler");
                 if (recycler != null) {
-                    AppCompatTextView textViewDes = (AppCompatTextView) rootView.findViewById(R.id.textViewDes);
+                    AppCompatTextView textViewDes = castView(rootView.findViewById(R.id.textViewDes), AppCompatTextView.class, "textViewDes");
                     if (textViewDes != null) {
-                        ViewStub webBottomViewNormal = (ViewStub) rootView.findViewById(R.id.webBottomViewNormal);
+                        ViewStub webBottomViewNormal = castView(rootView.findViewById(R.id.webBottomViewNormal), ViewStub.class, "webBottomViewNormal");
                         if (webBottomViewNormal != null) {
-                            ViewStub webBottomViewRecycle = (ViewStub) rootView.findViewById(R.id.webBottomViewRecycle);
+                            ViewStub webBottomViewRecycle = castView(rootView.findViewById(R.id.webBottomViewRecycle), ViewStub.class, "webBottomViewRecycle");
                             if (webBottomViewRecycle != null) {
                                 // The root must be a ConstraintLayout; any other type throws a
-                                // ClassCastException here.
-                                return new FragmentAllFilesBinding((ConstraintLayout) rootView, bottomViewLayout, layoutEmpty, recycler, textViewDes, webBottomViewNormal, webBottomViewRecycle);
+                                // ClassCastException naming the root. It is checked only once
+                                // every id is found, so a missing id is still reported first.
+                                ConstraintLayout root = castView(rootView, ConstraintLayout.class, null);
+                                return new FragmentAllFilesBinding(root, bottomViewLayout, layoutEmpty, recycler, textViewDes, webBottomViewNormal, webBottomViewRecycle);
                             }
                             missingId = "webBottomViewRecycle";
                         } else {
@@ -126,4 +139,28 @@
         // webBottomViewNormal".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type its field needs. A null view passes through as null so
+     * that bind can still report the id as missing. A view of another type throws a
+     * ClassCastException naming the id, or the root when id is null, with the found and expected
+     * classes. For a ViewStub field the message also points out that the stub may already have
+     * been inflated, since the inflated content can take over the stub's id.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, @Nullable String id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == null ? "Root view" : "View with ID: ".concat(id);
+        StringBuilder message = new StringBuilder(subject)
+                .append(" is a ")
+                .append(view.getClass().getName())
+                .append(", expected ")
+                .append(type.getName());
+        if (type == ViewStub.class) {
+            message.append("; the stub may already have been inflated");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
